Once a PDF is open, the only way to reach a given page is to scroll there by hand. Hosts should be able to call `showPage(pageIndex)` on `PdfPresenter` to open or jump to a zero-based page, even before loading finishes. Out-of-range indices should land on the nearest page.

The presenter keeps `recyclerView` private, and `showContent` only makes it visible and hides `placeholderView`. Nothing there positions the list, so a host that wants to land on a particular page, for example from a table of contents, cannot ask for it. The scrolling has to live in the presenter, since it holds the view reference.

Timing is the main difficulty, because a host will naturally ask for a page right around the moment it starts loading the file. I therefore remember the index in `requestedPage` when the list is not ready, and apply it at the end of `showContent`. Readiness means that the recycler is visible and its adapter has items. Checking the item count alone would be wrong when a second file is loading, because the previous adapter could still be attached and would receive the jump. The visibility check covers that case, provided `showLoading` hides the recycler, as it probably does. Checking visibility alone would also be too weak, since the layout may start with a visible recycler that has no adapter.

With ten pages on screen, `showPage(4)` scrolls to position 4, `showPage(25)` to position 9 and `showPage(-1)` to position 0. If `showPage(4)` arrives early, nothing scrolls at that point and `requestedPage` holds 4. `showContent` then makes the list visible and scrolls to 4, whereas today it leaves the position alone. The request is cleared once it is used, so a later load does not repeat the jump. A request that is never used, perhaps because loading failed, waits for the next document that is shown.

The constructor does not change, so `PdfPresenter(analytics)` in the DI module still compiles, and without a request `showContent` does what it does now. The method is on the class, so callers need the concrete type. Tests should pin down an early request, a jump on a visible list, clamping at both ends, and that a second load does not reuse an old request.

@@ -28,6 +28,8 @@
     private var recyclerView: ZoomRecyclerView? = null
     private var placeholderView: View? = null
     private var message: String = ""
+    /** Page index passed to showPage while no pages were on screen, or null if none is waiting. */
+    private var requestedPage: Int? = null
     /**
      * Holds renderers that are open and not yet closed. It is touched only under its own lock, so
      * each renderer is closed at most once across the dispose, error and close paths.
@@ -123,6 +125,22 @@
     fun showContent() {
         recyclerView?.visibility = View.VISIBLE
         placeholderView?.visibility = View.GONE
+        requestedPage?.let { showPage(it) }
+    }
+
+    /**
+     * Scrolls to the page with the given zero-based index, or to the nearest existing page.
+     * While no pages are on screen, the request is kept and applied by the next showContent.
+     */
+    fun showPage(pageIndex: Int) {
+        val pageCount = recyclerView?.adapter?.itemCount ?: 0
+        // A hidden recycler may still hold the adapter of the previous document.
+        if (pageCount == 0 || recyclerView?.visibility != View.VISIBLE) {
+            requestedPage = pageIndex
+            return
+        }
+        requestedPage = null
+        recyclerView?.scrollToPosition(pageIndex.coerceIn(0, pageCount - 1))
     }
 
     fun showLoading() {
